When the result screen tests fail because of the pages they check, the failure says very little. An unset page address property is compared as null, so it can pass unnoticed or show up as a puzzling mismatch. A page that cannot be loaded gives a bare I/O exception without the server's reply, and a page with the wrong content gives an assertion error with no text. Each of these should fail with a message naming the missing property, the address, or what the page really contained, so the cause is clear from the test report. Healthy runs must still pass.

The tests lean on two things outside the code: system properties that say which page the WebView should load, and whatever serves those pages. When either is wrong, the present assertions are poor at saying so. I want the failure text alone to tell me whether the setup, the server or the screen is at fault.

The properties are the worst case, because a missing one need not fail at all. `System.getProperty("mathsolver.result.web.url")` returns null when the property is unset, and that goes straight into `assertEquals` as the expected value. If the WebView has loaded nothing, `getLastLoadedUrl()` is null too, and null equals null. The image test's URL check would then pass without checking anything. If the WebView did load something, the report says null was expected, which reads like a fault in the screen.

The formula test hides the same gap differently. It concatenates `System.getProperty("mathsolver.result.url")` with the queue id, and Java turns a null operand into text. With the property unset and a queue id of 5, the expected value is the string `null5`. Under the new lines the same run stops with `System property mathsolver.result.url is unset or empty, so the expected page is unknown`. I treat an empty value like a missing one, since an empty address identifies no page either.

I put this check in a small helper, `pageProperty`, used at each of the three comparisons, rather than in a set-up step. Not every test depends on these addresses, and failing them all for one missing property would blur the report. The price is that the check runs only when the comparison is reached, after the screen has opened. If the screen itself fails on a missing address, that error probably comes first; I accept that, because the comparison is where a null does its quiet damage.

Next is `fetch`. It calls `openStream()` and lets any exception escape. For an HTTP 404 the JDK throws a `FileNotFoundException` whose message is just the address, and for a 500 the message has the code but not the body. The body is often the useful part, since a page server tends to explain itself there. A refused connection is no better: the exception says the connection was refused without saying which page was wanted.

So I open the connection explicitly and, when it is an `HttpURLConnection`, look at the status before reading. From 400 upwards the test fails with the address, the status and the error body. If a page answers 404 with the body `unknown id`, the report ends in `answered HTTP 404: unknown id`, where today it shows only the address. I keep the threshold at 400 rather than demanding 200, because `openStream()` accepts other successful statuses and I don't want a clearer message to become a stricter test. `getErrorStream()` may be null when there is no error body, so that case reads `(no body)`; try-with-resources copes with a null resource.

Other I/O failures become an `AssertionError` that names the address and keeps the original exception as its cause, so the stack trace is not lost. That covers a refused connection, a broken read and a malformed address, since `MalformedURLException` is an `IOException`. The error-status failure is already an `AssertionError`, so the catch does not wrap it a second time. The cast is guarded because the address comes from configuration and could use a scheme other than HTTP; such a connection simply goes on to the read. With every `IOException` handled inside, `fetch` no longer needs its `throws Exception`.

The last weak spot is the content check. `assertTrue(fetch(url).contains(...))` has no message, so a page whose solution element holds 86 instead of 87 yields an assertion error with no text. I would have to fetch the page by hand to learn what it said, and the server may be gone by then. A shared `assertPageHolds` keeps the very same `contains` condition and adds the expected text, the address and the whole page to the message. I prefer quoting the whole page to an excerpt, because picking the right excerpt means guessing where the answer should have been.

None of this asks less than before. The expected URLs and both searched strings stay as they are, and the one new demand is that the address properties have a value. The helpers are private. Other test classes call `bindRoomService` and `rows` from here, and neither needs to change for this.

I don't plan separate tests for the helpers. They exist to word failures, and the image, formula and history tests already exercise their successful paths. What is worth checking by hand is each failing path once: a run without the property, one with the page server stopped, and one where the expected text is deliberately wrong. Each should be understandable from its message alone.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -112,13 +115,49 @@
         return controller.get();
     }
 
+    /** The page address held by a system property; a missing one fails by name, not as a null to compare. */
+    private static String pageProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("System property " + name + " is unset or empty, so the expected page is unknown");
+        }
+        return value;
+    }
+
     /** The page behind a URL that the WebView loaded: Robolectric's WebView fetches nothing. */
-    private static String fetch(String url) throws Exception {
+    private static String fetch(String url) {
         // Opens the URL with java.net, so whatever serves the URL named by the system property
         // must be reachable while the test runs.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                failOnErrorReply((HttpURLConnection) connection);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch the page at " + url, e);
+        }
+    }
+
+    /** Fails with the status and body of an HTTP error reply; getInputStream would not give the body. */
+    private static void failOnErrorReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return;
+        }
+        // The error stream is null when the reply has no body.
+        try (InputStream in = connection.getErrorStream()) {
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("The page at " + connection.getURL() + " answered HTTP " + status + ": " + body);
+        }
+    }
+
+    /** Asserts that the page behind a URL holds the text, and quotes the page when it does not. */
+    private static void assertPageHolds(String text, String url) {
+        String page = fetch(url);
+        assertTrue("Expected <" + text + "> in the page at " + url + " but the page was:\n" + page, page.contains(text));
     }
 
     private Intent intent() {
@@ -136,7 +175,7 @@
         // Width 40 matches the PNG that was written, decoded under native graphics.
         assertEquals(40, ((android.widget.ImageView) activity.getBinding().i).getDrawable().getIntrinsicWidth());
         // Image results load the page named by the mathsolver.result.web.url system property.
-        assertEquals(System.getProperty("mathsolver.result.web.url"), shadowOf((android.webkit.WebView) activity.getBinding().p).getLastLoadedUrl());
+        assertEquals(pageProperty("mathsolver.result.web.url"), shadowOf((android.webkit.WebView) activity.getBinding().p).getLastLoadedUrl());
         // The activity keeps the response with each backslash doubled, while the stored row keeps
         // the single one.
         assertEquals("x = 2\n\\\\frac{1}{2}", activity.solutionResponse);
@@ -170,9 +209,9 @@
         assertEquals("$12*7+3$", ((MathView) activity.getBinding().k).getDisplayText());
         String url = shadowOf((android.webkit.WebView) activity.getBinding().p).getLastLoadedUrl();
         // The WebView URL is mathsolver.result.url followed by the queue_id carried by the intent.
-        assertEquals(System.getProperty("mathsolver.result.url") + solved.getIntExtra("queue_id", -1), url);
+        assertEquals(pageProperty("mathsolver.result.url") + solved.getIntExtra("queue_id", -1), url);
         // 12*7+3 = 84+3 = 87, so the fetched page must hold 87 as its solution.
-        assertTrue(fetch(url).contains("<pre id=\"solution\">87</pre>"));
+        assertPageHolds("<pre id=\"solution\">87</pre>", url);
         List<HistoryItem> stored = rows(context, 1);
         assertEquals(1, stored.size());
         assertEquals("12*7+3", stored.get(0).latex);
@@ -188,8 +227,8 @@
         assertEquals(0, rows(context, 1).size());
         android.webkit.WebView webView = (android.webkit.WebView) activity.getBinding().p;
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(System.getProperty("mathsolver.result.web.url"), url);
-        assertTrue(fetch(url).contains("function showSolution(text)"));
+        assertEquals(pageProperty("mathsolver.result.web.url"), url);
+        assertPageHolds("function showSolution(text)", url);
         // onPageFinished is called by hand because Robolectric's WebView loads nothing; the client
         // then evaluates showSolution with the response in backticks.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
